Deleting a photo from the album grid can remove the wrong photo, or crash. The confirm popup remembers only the grid position that was tapped. If an earlier delete's answer arrives while the popup is open, the list shifts under it. Confirming should delete exactly the photo whose delete icon was tapped, or nothing if that photo is already gone, and should never crash.

Today the delete icon's click listener passes the cell's position `i` to `showHeaderPopupWindow`. That method keeps the position until the user presses the yes button, and then calls `doDeleteData(i)`. `doDeleteData` reads `mDataLists.get(i)` only at that point. The delete requests are asynchronous, and their success handler removes the photo from `mDataLists` and calls `notifyDataSetChanged`. So the list can change between the tap and the confirm. The popup being focusable stops further taps, but it does not stop a network reply from arriving. The position therefore goes stale. The existing comment on the yes button even says it uses "the position captured when the icon was tapped".

Take five photos A, B, C, D, E. The user confirms deleting A, and that request is still pending. They then tap the delete icon on E, so the popup gets `i` = 4. A's reply arrives while the popup is open and the list becomes B, C, D, E. On confirm, `mDataLists.get(4)` throws IndexOutOfBoundsException and the app crashes. If they had tapped C instead (`i` = 2), the confirm would read index 2 of the shifted list and send D's pid, deleting a photo the user never chose.

I want the popup to hold the photo, not the index. The click listener will resolve `mDataLists.get(i)` at click time. Cells are rebound by `notifyDataSetChanged`, so `i` is current at that moment. The popup will receive that bean and look up its position again with `indexOf` only when the user confirms. I am keeping `doDeleteData` taking an index. It already takes the bean from the list immediately and removes that same bean when the server answers, so it is correct once it receives a fresh index. That keeps the change inside the popup path. I could have changed `doDeleteData` to take the bean, but that would touch one more method for no gain. The bean class probably does not override equals, so `indexOf` matches the very same object. That is what I want: the photo the user saw.

If `indexOf` returns -1, the photo is no longer in the list and the confirm sends nothing. The popup still dismisses and the alpha is restored as before. This happens when another reply already removed it, or possibly when the activity swapped the list through `setData`. Because the popup method's parameter is no longer named `i`, the key listener's own `int i` parameter no longer shadows anything. I am not touching the key listener here. The comments that talk about capturing the position need to be rewritten to match.

A test should open the popup for the last photo, remove an earlier photo from the list, and then confirm. It should check that the pid sent is that last photo's pid and that no exception is thrown. A second case should remove the tapped photo itself before confirming and check that no delete request is posted.

@@ -157,11 +157,12 @@
         });
 
         final viewHolder finalHolder = holder;
-        // The popup is anchored to this cell's delete icon and gets the cell's current position.
+        // The popup is anchored to this cell's delete icon and gets the photo the cell shows now,
+        // not its position, because the list can shift while the popup is open.
         holder.mDelImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showHeaderPopupWindow(finalHolder.mDelImageView, i);
+                showHeaderPopupWindow(finalHolder.mDelImageView, mDataLists.get(i));
             }
         });
         return view;
@@ -255,12 +256,12 @@
     /**
      * 弹出删除窗口
      */
-    private void showHeaderPopupWindow(View view, final int i) {
+    private void showHeaderPopupWindow(View view, final DishDetailInfo.ResultBean photo) {
         // Dims the activity window while the dialog is shown; every way of dismissing it sets it
         // back to 1.
         backgroundAlpha(0.5f);
         // A new layout and popup are built on every call, so the listeners below capture the
-        // position i passed in for this tap.
+        // photo passed in for this tap.
         contentView = View.inflate(mContext, R.layout.layout_exit, null);
         Button cancelText = (Button) contentView.findViewById(R.id.tip_no_btn);
         cancelText.setTextColor(mContext.getResources().getColor(R.color.common_d95530));
@@ -308,9 +309,14 @@
         yesText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The delete request starts before the popup closes, using the position captured
-                // when the icon was tapped.
-                doDeleteData(i);
+                // The photo's position is looked up again on confirm, because a delete answered
+                // while the popup was open may have shifted the list. A photo that is no longer
+                // in the list is not deleted again.
+                int index = mDataLists.indexOf(photo);
+                if (index >= 0) {
+                    // The delete request starts before the popup closes.
+                    doDeleteData(index);
+                }
                 headerPopupWindow.dismiss();
                 backgroundAlpha(1f);
             }
